The list of completed projects always shows every record it is given, so a user with a long history has to scroll to find one project. We want the list to be narrowed by a search term: only records whose name, type or address contains the term appear, ignoring case and surrounding spaces, in their existing order. Clearing the term brings everything back. If the underlying records change and the list is refreshed while a term is active, the result must follow. Item lookups by position must match the visible rows. With no term, nothing changes.

The adapter is a direct window onto the list it is constructed with. getCount returns list.size(), getItem returns list.get(position), and getView calls list.get(position) again for each text it sets. Nothing stands between the caller's data and the rows, so there is no point at which a record can be left out. A screen that wants to show only some projects has to change the list itself.

That is a poor arrangement, because the adapter holds the caller's list and not a copy. Y_MyHuanjianAccountActivity hands over its workedList when it constructs the adapter, so narrowing by deleting from that list would destroy the activity's own data, and it would need a second list to restore from. The choice of which rows are visible is a display concern, and the adapter already knows which fields a row displays. I therefore keep the search there and leave the caller's list untouched.

I add setKeyword as the single entry point, and a second list, matches, which holds the records that pass. While no keyword is set, matches is null and a small helper, shownRecords, returns the caller's list itself. This matters for compatibility: existing code never sets a keyword, so getCount and getItem still read the live list at the moment they are called, exactly as they do now. Using an always-present copy instead would be simpler to describe, but an addition to the caller's list would then stay out of getCount until a refresh, which is a quiet change of behaviour.

Android offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, and here that thread would iterate over a list the caller owns and may modify on the UI thread. Making that safe needs a copy or a lock the caller also respects. Matching three short texts per record is cheap, and an account's history is probably not large, so a synchronous pass is the better trade. If lists turn out to be very long, that decision can be revisited behind the same method.

The matching pass belongs in notifyDataSetChanged, not in setKeyword. A caller that adds records and then refreshes already calls notifyDataSetChanged, and with a keyword active it expects new matching records to appear. Overriding it so that matches is rebuilt before calling super covers both triggers with one piece of code, since setKeyword only stores the term and then notifies. Between refreshes the matched list stays fixed, so the count and the items agree with each other even if the caller is halfway through modifying its own list.

Take three records named "Alpha", "Beta" and "alpha park", with types and addresses that do not contain the word. Today getCount gives 3 and getItem(1) gives the "Beta" record, and there is no way to ask for less. After setKeyword(" ALPHA ") the stored term is "alpha", getCount gives 2, getItem(0) gives "Alpha" and getItem(1) gives "alpha park". getView at position 1 must then fill the row from "alpha park", which is why it has to read from the same source as getItem. Calling setKeyword(null) or setKeyword("   ") gives 3 and "Beta" at position 1 again.

In getView I fetch the record once into a local variable and bind every text from it. Seven separate lookups would each have to be redirected to the shown records, and missing one would mix two projects in a single row. The values bound stay the same, including the getJiaGe value that goes to both the yishou and total views.

Some edge cases need care. A record may have no type or address, and setText accepts null, so the comparison treats a null text as not matching. Case folding uses Locale.ROOT on both sides, so the result does not depend on the device language. A term that matches nothing yields an empty list and a count of 0, which must remain distinct from the null that means no search is active. The trimming is that of String.trim, so a full-width space typed around a term is kept as part of it.

Positions now refer to the visible rows, and getItemId still returns the position, so an id also shifts when the keyword changes; I extend the comment there to say so. The class comment and the one on the list field claim that everything is read straight from the caller's list, which becomes true only without a keyword, so both need correcting. Any screen that adopts the search and handles row clicks has to take the record from getItem and not index its own list. Whether the activity does that today still has to be checked, but it is harmless until a keyword is set.

A test should pin down the unfiltered case first: adding to the caller's list is reflected in getCount at once. Then it should check the example above, with matches through the type alone and through the address alone, a null field, a term without matches, and a return to the full list. One more case should add a matching record while a term is active and confirm that it appears after notifyDataSetChanged. The caller's list should hold the same records in the same order throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ProjectOverEntity records as rows of a list widget, one inflated
- * y_huanjian_myaccount_completed_item view per record. getCount and getItem read straight from the
- * list given to the constructor. getView fills each row from the record at the same position. It
+ * y_huanjian_myaccount_completed_item view per record. With no keyword set, the rows are the list
+ * given to the constructor; setKeyword narrows them to the records whose name, type or address
+ * contains it. getView fills each row from the shown record at the same position. It
  * reuses a recycled row's ViewHolder, kept in the view's tag, so the findViewById lookups run once
  * per inflated view.
  */
@@ -17,16 +18,22 @@
 import com.galdera.cloudhomelist.R;
 import com.galdera.cloudhomelist.housepackage.model.ProjectOverEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Y_HuanJianAccountCompletedAdapter extends BaseAdapter {
 
     Context context;
     /**
-     * The caller's list itself, not a copy, so sizes and items are whatever that list holds when
-     * each method runs; it must not be null, since every method dereferences it.
+     * The caller's list itself, not a copy, and never modified here. With no keyword set, sizes and
+     * items are whatever that list holds when each method runs; it must not be null.
      */
     List<ProjectOverEntity> list;
+    /** The trimmed, lower-case search term, or null when every record is shown. */
+    private String keyword;
+    /** The records that contain the keyword, in the caller's order; null when there is no keyword. */
+    private List<ProjectOverEntity> matches;
 
     public Y_HuanJianAccountCompletedAdapter(Context context, List<ProjectOverEntity> list) {
         this.context = context;
@@ -35,17 +42,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so an item's id changes if the list is reordered.
+        // The id is simply the position, so an item's id changes if the list is reordered or the
+        // keyword changes.
         return position;
     }
 
@@ -75,15 +83,53 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The yishou and total views both receive the same getJiaGe value.
-        viewHolder.yishou.setText(list.get(position).getJiaGe());
-        viewHolder.total.setText(list.get(position).getJiaGe());
-        viewHolder.date.setText(list.get(position).getTime());
-        viewHolder.name.setText(list.get(position).getName());
-        viewHolder.type.setText(list.get(position).getType());
-        viewHolder.mianji.setText(list.get(position).getMianJi());
-        viewHolder.address.setText(list.get(position).getDiZhi());
+        ProjectOverEntity entity = shownRecords().get(position);
+        viewHolder.yishou.setText(entity.getJiaGe());
+        viewHolder.total.setText(entity.getJiaGe());
+        viewHolder.date.setText(entity.getTime());
+        viewHolder.name.setText(entity.getName());
+        viewHolder.type.setText(entity.getType());
+        viewHolder.mianji.setText(entity.getMianJi());
+        viewHolder.address.setText(entity.getDiZhi());
 
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose name, type or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching records again before the list widget refreshes, so that changes the caller
+     * made to its list show up while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<ProjectOverEntity> found = null;
+        if (keyword != null) {
+            found = new ArrayList<ProjectOverEntity>();
+            for (ProjectOverEntity entity : list) {
+                if (contains(entity.getName()) || contains(entity.getType()) || contains(entity.getDiZhi())) {
+                    found.add(entity);
+                }
+            }
+        }
+        matches = found;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<ProjectOverEntity> shownRecords() {
+        return matches == null ? list : matches;
     }
 
     class ViewHolder {
